The audio configuration screen has four list settings: audio mode, OpenSL, audio source and rec channel. None of them shows its current choice until its dialog is opened. If the config holds a value the list does not offer, even the dialog marks nothing, so the value cannot be seen at all.

Show the current choice under each of these four settings, using the label from its list, and keep it right after the user picks something else. A value outside the list should appear as such, with its number. What gets written to the config must not change.

Each of the four list settings is finished the same way: the config's current number is turned into a string and handed to setValue, and a listener for that setting is attached. Nothing gives the preference a summary, so its row says nothing about which choice is active. To compare four settings, someone has to open and dismiss four dialogs. On a screen whose whole point is inspecting and adjusting a device's audio setup, that is a real nuisance.

The unlisted value is the worse case. The comment in the audio mode method already admits that a mode missing from the list leaves no entry marked. Opening the dialog then shows a set of choices with none selected, and the number the config really holds appears nowhere. That is exactly when a person would want to see it, because it means the device is running with something this screen does not offer.

The shortest route would be a "%s" summary, which ListPreference fills in with the current entry. I decide against it for two reasons. An unlisted value has no entry to substitute, so the number would still be hidden. Older platform versions also do not redraw the row when only the value changes, so the text could go stale after a pick. Computing the summary explicitly covers both cases.

Keeping the summary current needs a hook on change, and a preference holds only one change listener, which is already taken by the class that writes to the config. I could teach AudioModeListener, OpenSLListener, AudioSourceListener and RecChannelListener to set summaries, but that spreads one display concern over four classes whose job is storing a number. Instead I wrap the existing listener in a small one that calls it first with the same preference and the same new value, and returns whatever it returns. OpenSLListener and AudioSourceListener take the settings activity in their constructors, and they are still built with it here, so nothing changes for them.

The summary moves only when the wrapped listener accepts the change. If it returns false, the framework leaves the list's value alone, and the row should agree with that. The opposite case, a listener that stores the value and still returns false, would leave the old label showing. These listeners probably return true after storing, but that should be confirmed, because it decides whether the row follows the pick.

Two examples make the difference concrete. Suppose the config's stream mode is 1 and the list pairs "1" with the label MONO. Today setValue("1") marks that entry in the dialog and the row has no summary; afterwards the same entry is marked and the row also reads MONO. Now suppose the audio mode is 7 and no entry has that value. Today the row has no summary and the dialog marks nothing; afterwards the dialog still marks nothing, but the row reads "Not in list (7)". The lookup relies on findIndexOfValue returning a negative index for a missing value, and on the entries being set before the summary is built. The new call sits where setValue was, after the entry values are set, so that order holds.

The starting text comes from the config, not from the preference, because the config is what this screen edits. There is one subtlety: the framework can restore a string saved under the preference's key when the preference joins the screen, and that could in principle mark a different entry from the one the config holds. The selection is already exposed to that today, and I leave the saving behaviour as it is. It is worth looking at on a device that has saved choices.

A test should build the screen with a listed value and check that the summary equals its label, then repeat with an unlisted number and expect the "Not in list" text containing it. It should then send a new value through the change listener and check that the config receives it, that the summary shows the new label, and that a rejecting listener leaves the summary untouched. The audio mode comment also needs a few more words, since an unlisted mode will no longer be invisible.

@@ -64,9 +64,9 @@
 		audioModesPreference.setEntryValues(values);
 		AudioConfig deviceConfig = AudioDeviceTable.getConfig();
 		// Preselects the entry whose value equals the config's current mode; a mode that is not in
-		// the list leaves no entry marked.
-		audioModesPreference.setValue(String.valueOf(deviceConfig.getAudioMode()));
-		audioModesPreference.setOnPreferenceChangeListener(new AudioModeListener(this));
+		// the list leaves no entry marked, and only the summary shows its number.
+		bindToConfig(audioModesPreference, String.valueOf(deviceConfig.getAudioMode()),
+				new AudioModeListener(this));
 		return audioModesPreference;
 	}
 
@@ -81,8 +81,8 @@
 		audioModesPreference.setEntries(labels);
 		audioModesPreference.setEntryValues(values);
 		AudioConfig deviceConfig = AudioDeviceTable.getConfig();
-		audioModesPreference.setValue(String.valueOf(deviceConfig.getOpenSlMode()));
-		audioModesPreference.setOnPreferenceChangeListener(new OpenSLListener(this));
+		bindToConfig(audioModesPreference, String.valueOf(deviceConfig.getOpenSlMode()),
+				new OpenSLListener(this));
 		return audioModesPreference;
 	}
 
@@ -124,8 +124,8 @@
 		audioModesPreference.setEntries(labels);
 		audioModesPreference.setEntryValues(values);
 		AudioConfig deviceConfig = AudioDeviceTable.getConfig();
-		audioModesPreference.setValue(String.valueOf(deviceConfig.getFallbackMode()));
-		audioModesPreference.setOnPreferenceChangeListener(new AudioSourceListener(this));
+		bindToConfig(audioModesPreference, String.valueOf(deviceConfig.getFallbackMode()),
+				new AudioSourceListener(this));
 		return audioModesPreference;
 	}
 
@@ -140,9 +140,39 @@
 		audioModesPreference.setEntries(labels);
 		audioModesPreference.setEntryValues(values);
 		AudioConfig deviceConfig = AudioDeviceTable.getConfig();
-		audioModesPreference.setValue(String.valueOf(deviceConfig.getStreamMode()));
-		audioModesPreference.setOnPreferenceChangeListener(new RecChannelListener(this));
+		bindToConfig(audioModesPreference, String.valueOf(deviceConfig.getStreamMode()),
+				new RecChannelListener(this));
 		return audioModesPreference;
+	}
+
+	/**
+	 * Selects the config's current value in the list and shows it as the summary. Later changes go
+	 * to configListener first; the summary follows only those it accepts. The entries and entry
+	 * values must already be set.
+	 */
+	private void bindToConfig(ListPreference preference, String value,
+			final Preference.OnPreferenceChangeListener configListener) {
+		preference.setValue(value);
+		preference.setSummary(describeChoice(preference, value));
+		preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference changed, Object newValue) {
+				boolean accepted = configListener.onPreferenceChange(changed, newValue);
+				if( accepted ) {
+					changed.setSummary(describeChoice((ListPreference) changed, String.valueOf(newValue)));
+				}
+				return accepted;
+			}
+		});
+	}
+
+	// The label paired with the value, or the bare value when the list does not offer it.
+	private String describeChoice(ListPreference preference, String value) {
+		int index = preference.findIndexOfValue(value);
+		if( index < 0 ) {
+			return "Not in list (" + value + ")";
+		}
+		return preference.getEntries()[index].toString();
 	}
 
 	private Preference createAudioFocusPreference() {
